Tapping like on a home screen image is recorded in analytics, but taking the like back leaves no trace there. Anyone reading the numbers therefore sees every like as permanent and cannot tell which images lose them again. Unlike clicks should be recorded too, with the same user and image details as like clicks. The existing like event must keep reporting exactly what it does today.

The two halves of the like button are treated differently. On a like, the code fills a Bundle with button_name, user_id and image_id, sends it as btn_like_click, and only then builds the LikeImageItem. On an unlike, it goes straight to service.deleteLike, and the comment there says outright that no analytics event is logged. The consequence is that the reports can only count upwards: a user who likes an image and changes their mind a second later looks the same as one who keeps the like.

The smallest fix would be to copy the Bundle lines into the unlike path. I prefer not to, because the value of the second event depends on its parameters matching the first. If the two are built separately, a later change to a key in one place would quietly stop them from lining up. So I move the construction into one private function, logButtonClick, which takes the event name, the button name and the two ids, and let both paths call it. I also considered keeping btn_like_click for both and telling them apart by button_name alone, but then any existing count of that event would start to include unlikes. A separate btn_unlike_click leaves that count alone.

Take user 7 and image 42. A like sends btn_like_click with button_name "like_button", user_id "7" and image_id "42", and the new lines send exactly the same, still as strings. An unlike for the same pair currently sends nothing to analytics and just calls deleteLike(7, 42). With the new lines it first sends btn_unlike_click with button_name "unlike_button", user_id "7" and image_id "42", and then makes the same deleteLike call with the ids in the same order.

Placement matters in two ways. The call has to come after the early return, so that an unlike which is skipped for lack of a usable user does not produce an event; it also lets me pass userId as a plain Int, since the null case is gone by then. And it has to come before deleteLike, because an IOException from the request jumps to the catch block and would otherwise lose the click. That is the rule the like path already follows, so both events count clicks and not successful requests. Anyone comparing them should read them that way. The comment on the unlike path has to lose its claim about analytics, while its remark about passing ids as arguments stays true.

A test should pin down the event name and all three parameters for each path, that the unlike event is still sent when deleteLike throws an IOException, and that neither event is sent when the user id is 0. HomeTest already calls likeImage with just an image, and that call keeps its form. Checking the events probably needs some stand-in for firebaseAnalytics, which I leave for that work.

@@ -103,13 +103,9 @@
                 if(userId == null || userId == -1 || userId == 0){
                     return@launch
                 }
-                val bundle = Bundle()
-                bundle.putString("button_name", "like_button")
-                bundle.putString("user_id", userId.toString())
-                bundle.putString("image_id", imageId.toString())
                 // The analytics event is logged before the request, so a click is recorded even if
                 // the request then fails.
-                firebaseAnalytics.logEvent("btn_like_click", bundle)
+                logButtonClick("btn_like_click", "like_button", userId, imageId)
 
                 // The user id comes first, then the image id.
                 val image = LikeImageItem(userId, imageId)
@@ -132,12 +128,32 @@
                     return@launch
                 }
 
-                // Passes the ids as arguments instead of a request object, and logs no analytics
-                // event.
+                // Logged before the request, as for a like, so the click is recorded even if the
+                // request then fails.
+                logButtonClick("btn_unlike_click", "unlike_button", userId, imageId)
+
+                // Passes the ids as arguments instead of a request object.
                 service.deleteLike(userId, imageId)
             } catch (e: IOException) {
                 Log.d("MyTag", e.message.toString())
             }
         }
     }
+
+    /**
+     * Logs a click on an image button. Like and unlike share the same parameters, so the two events
+     * can be matched by user and image.
+     */
+    private fun logButtonClick(
+        eventName: String,
+        buttonName: String,
+        userId: Int,
+        imageId: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putString("button_name", buttonName)
+        bundle.putString("user_id", userId.toString())
+        bundle.putString("image_id", imageId.toString())
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
 }
